Several StringBuilder helpers in StringHelper each repeat the same run of append calls, and appendViewState builds a long throwaway string only to append it. Every builder helper spells out its own append sequence. That makes it easy for one of them to drift, for example in how a null or numeric part is rendered.

I want all the builder-based helpers to go through one shared way of appending parts. Their signatures, results and thrown exceptions must stay exactly as they are today, including "null" for null parts and plain decimal text for numbers.

The builder helpers in this class all have the same shape. Each takes or creates a StringBuilder, calls append once per argument, and then returns either the builder or its toString. buildString makes a new builder with the requested capacity and appends a string and an int. appendIntAndString, appendTwoStrings, appendThreeStrings and appendParserPosition append two or three parts to the caller's builder and return its full content. newBuilder and newBuilderWith make a fresh builder and hand it back. appendAll appends four strings and returns nothing. The only real difference between them is how many parts they append and whether they return the builder, its text, or nothing.

appendViewState is the odd one out. It builds one long string with the + operator from " ", the RecyclerView, its adapter, its layout manager and its context, with labels in between. Then it appends that whole string to the builder. The temporary string exists only to be copied into the builder.

The duplication is small per method, but it adds up to the same few lines written eight times. Each copy is a place where the rendering rule could quietly differ. Today the rule is the StringBuilder one: a null String becomes "null", an int or long becomes its decimal text, and any other object goes through String.valueOf. The tests depend on that, for instance newBuilder(null) producing "null". I would rather that rule live in exactly one place.

My plan is one private static helper, appendParts, that takes the builder and an Object varargs list. It appends each part in order and returns the same builder. Every builder method then becomes a single call to it, followed by toString where the method returns text. buildString passes a new StringBuilder(capacity). newBuilder and newBuilderWith pass a new StringBuilder() and return the result directly. appendAll calls it and ignores the return value, so it still returns void. appendViewState passes its labels and objects as separate parts instead of concatenating them first.

I choose Object varargs over String varargs because two of the parts are ints: the number in buildString and in appendIntAndString. With String varargs those call sites would need String.valueOf, which moves the rendering rule back out to the callers. With Object, an int is boxed to Integer, and StringBuilder.append(Object) calls String.valueOf on it. That gives the same digits append(int) gives. A String passed as an Object also ends up as String.valueOf of itself, so its text is unchanged, and a null String still becomes "null". The output of every method therefore stays character for character the same.

Here are two concrete checks. buildString(2, "abcdef", 7) currently creates a builder with capacity 2 and appends "abcdef" and 7, giving "abcdef7". Under the new lines the capacity-2 builder gets the parts "abcdef" and the boxed 7, and toString again gives "abcdef7". A negative capacity still throws NegativeArraySizeException from the constructor, because that is evaluated before the helper runs. For appendIntAndString with a builder holding "a", the number 2 and the suffix "b", the result is "a2b" both before and after, and the caller's builder ends up holding "a2b" in both cases.

For appendViewState, a builder created from "state:" currently receives " " followed by the view's text, ", adapter:", the adapter's text, and so on. With an unset adapter or layout manager those appear as "null". The new call passes exactly the same parts in the same order, so the builder ends up with identical text. The comment saying an unset adapter or layout manager appears as "null" stays true, since append(Object) renders null as "null". It also no longer allocates the intermediate string.

There is one ordering detail in appendViewState. The getters getAdapter, getLayoutManager and getContext run left to right in both versions, and all of them run before the builder is touched, because the old concatenation had to finish before append was called. When recyclerView itself is null, both versions fail on getAdapter with a NullPointerException. When the builder is null, both versions evaluate the parts first and then fail on the first append.

A similar argument covers appendParserPosition. The call to parser.getPositionDescription() is still evaluated before anything is appended, because it is an argument to the helper. A null builder passed to any of the builder helpers still gives a NullPointerException, now thrown from inside the helper's loop on its first append. No caller passes an empty list of parts, so that loop always touches the builder.

I am deliberately leaving the concat methods alone: concatInt, concatIntString, concatLong, concatFragment, concatTwo and concatThree. They are already single expressions using +. Routing them through the helper would not shorten them and would add an array allocation on every call. Their null handling, such as concatThree(null, "b", "c") giving "nullbc", is already what the + operator does.

The three log methods also repeat a path, logger.zzat() followed by one of three calls and then zza. However, the type that zzat() returns is not named anywhere in this class. Factoring that path out would mean importing or guessing a type I do not otherwise need, so they stay as they are. formatAndLog and readName do not build with a StringBuilder and are unaffected.

The helper carries a short doc comment stating the rule: each part goes through String.valueOf, null becomes "null", and the same builder comes back. I also extend the class header comment with one sentence saying that the builder variants share this routine. The rest of the header, about mutating the caller's builder and returning its full content, remains accurate.

One edge case deserves a note in my head rather than in the code. A char array passed as an Object would print its identity instead of its characters, unlike append(char[]). None of these methods take a char array, though; every part is a String, an int, or one of the view objects. Inside these methods the Object signature is therefore safe. Because the helper is private, no other caller can hit that case.

For tests, the existing assertions already pin most of this down. They cover buildString with a capacity smaller than the content, the chained appendTwoStrings and appendThreeStrings on a builder that already holds text, newBuilder(null) giving "null", and newBuilderWith. It is also worth asserting appendIntAndString directly, so that a boxed int still renders as plain decimal. I would check that appendAll leaves all four parts in the caller's builder even though it returns nothing. For appendViewState, a test should confirm that an adapter-less view renders ", adapter:null" after the prefix the builder already held.

@@ -2,7 +2,8 @@
  * Gathers small static helpers that build strings with StringBuilder or concatenation, format
  * text, read a JsonReader name, and pass messages to a zzfl logger. The methods share no state.
  * The builder variants mutate the caller's builder, and most return its full content, not just the
- * appended part.
+ * appended part. All builder variants append through one private routine, so every part, null or
+ * numeric, is rendered as String.valueOf would render it.
  */
 package app.util;
 
@@ -35,10 +36,7 @@
      * throws NegativeArraySizeException. Example: (16, "page", 3) returns "page3".
      */
     public static String buildString(int capacity, String value, int number) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(value);
-        builder.append(number);
-        return builder.toString();
+        return appendParts(new StringBuilder(capacity), value, number).toString();
     }
 
     /**
@@ -46,28 +44,19 @@
      * holding "a" with 2 and "b" yields "a2b".
      */
     public static String appendIntAndString(StringBuilder builder, int number, String suffix) {
-        builder.append(number);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, number, suffix).toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendParts(builder, first, second).toString();
     }
 
     public static String appendThreeStrings(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendParts(builder, first, second, third).toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     /**
@@ -82,16 +71,11 @@
     }
 
     public static StringBuilder newBuilder(String value) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(value);
-        return builder;
+        return appendParts(new StringBuilder(), value);
     }
 
     public static StringBuilder newBuilderWith(String value, String suffix) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(value);
-        builder.append(suffix);
-        return builder;
+        return appendParts(new StringBuilder(), value, suffix);
     }
 
     /**
@@ -123,17 +107,14 @@
      * builder.
      */
     public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendParts(builder, first, second, third, fourth);
     }
 
     public static String appendViewState(RecyclerView recyclerView, StringBuilder builder) {
         // Each object is rendered with its toString, so an unset adapter or layout manager appears
         // as the text "null".
-        builder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return builder.toString();
+        return appendParts(builder, " ", recyclerView, ", adapter:", recyclerView.getAdapter(),
+                ", layout:", recyclerView.getLayoutManager(), ", context:", recyclerView.getContext()).toString();
     }
 
     public static String concatInt(String value, int number) {
@@ -159,4 +140,15 @@
     public static String concatThree(String first, String second, String third) {
         return first + second + third;
     }
+
+    /**
+     * Appends each part in order through String.valueOf, so a null part becomes the text "null"
+     * and numbers appear in decimal, and returns the same builder.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
